The confirmation wording for setting a tracked branch is the same whether or not the local branch already tracks another remote branch, so a user can give up an existing tracking setup without being told. Provide wording for that case which names the remote branch being given up, with a matching button label. Branches that track nothing, or already track the chosen remote, should keep the present question and label.

getConfigureTrackingMessage takes a local branch and a remote branch and always asks whether to configure the first to track the second. It has no way of knowing that the local branch may already be tied to some other remote branch, so the question sounds like a first-time setup even when confirming would replace something. The confirm label has the same blind spot, since it is always "Configure". The cause is simply that the current tracking target never reaches these texts.

I want the caller to be able to pass that target as a third argument and get a more honest question back. Changing the two-argument method itself would break whoever calls it today, so it stays as it is and the richer form sits beside it under the same name. The label gets a companion form too, because a question about replacing something reads oddly above a button that says "Configure". Both have to agree on what counts as a replacement, so I put that decision in one private helper instead of writing the condition twice.

Take branch main, chosen remote origin/dev and current target origin/main. Today the text is "Do you want to configure 'main' to track 'origin/dev'?" and the label is "Configure"; origin/main is mentioned nowhere. With the current target passed in, the text becomes "Branch 'main' currently tracks 'origin/main'. Do you want it to track 'origin/dev' instead?" and the label becomes "Replace". If the current target is null, the result is the first question again, with "Configure".

Two edge cases matter. A branch without tracking may be represented by null or by an empty string, and I treat both as nothing being tracked, so nobody sees a sentence with an empty pair of quotes. If the chosen remote equals the current one, nothing is given up, and saying "instead" would be wrong; that case falls back to the existing question. The comparison is exact, so the caller has to supply both remote names in the same form: "dev" against "origin/dev" would count as a replacement. The argument order also deserves care, because all three are plain strings and a swap compiles silently. I keep the first two as in the existing method and put the current target last, even though the new sentence mentions it before the chosen remote.

The new label is returned untranslated, like "Configure" is now. Whichever dialog asks this question probably has to look up the current target and pass it along before users see the new wording; that is separate work, and existing calls keep their texts until then. A test should pin the full replacement sentence with three distinct names, so that swapped arguments show up, and check that null, empty and equal targets all give the old question together with "Configure", while a differing target gives "Replace".

@@ -65,12 +65,44 @@
 		return "Do you want to configure \'" + branchName + "\' to track \'" + remoteBranchName + "\'?";
 	}
 
+	/**
+	 * Also names the currently tracked remote branch if it would be replaced by another one;
+	 * trackedBranchName is null or empty if the branch tracks nothing yet.
+	 */
+	public static String getConfigureTrackingMessage(String branchName, String remoteBranchName,
+			String trackedBranchName) {
+		if (!isTrackingReplaced(remoteBranchName, trackedBranchName)) {
+			return getConfigureTrackingMessage(branchName, remoteBranchName);
+		}
+		// Note: the text names the currently tracked branch before the new remote one.
+		return "Branch \'" + branchName + "\' currently tracks \'" + trackedBranchName
+				+ "\'. Do you want it to track \'" + remoteBranchName + "\' instead?";
+	}
+
 	public static String getConfigFileNote() {
 		return "The necessary configuration will be performed in the .git/config file.";
 	}
 
 	public static String getConfigureLabel() {
 		return "Configure";
+	}
+
+	/**
+	 * Matches the getConfigureTrackingMessage variant that knows the currently tracked branch.
+	 */
+	public static String getConfigureLabel(String remoteBranchName, String trackedBranchName) {
+		if (isTrackingReplaced(remoteBranchName, trackedBranchName)) {
+			return "Replace";
+		}
+		return getConfigureLabel();
+	}
+
+	/**
+	 * Choosing the branch that is tracked already replaces nothing.
+	 */
+	private static boolean isTrackingReplaced(String remoteBranchName, String trackedBranchName) {
+		return trackedBranchName != null && !trackedBranchName.isEmpty()
+				&& !trackedBranchName.equals(remoteBranchName);
 	}
 
 	public static String getStopTrackingTitle() {
